The download queue can only be paused and resumed one task at a time, by index. Pausing a running task through the toggle immediately starts the next waiting one, so stopping the whole queue takes repeated calls and starts downloads along the way. There is also no way to restart tasks that stopped after a cancel or a failure: the toggle ignores them. We want a single call that holds the entire queue, and a single call that puts every held or stopped task back in line and gets one of them going. Callers would use these as pauseAllDownload and resumeAllDownload.

Today the manager has two whole-queue operations. autoStartAllDownload only calls startNextTask, which starts the first task at status 4. quitAllDownload calls sDownloader.canceled(), and the Downloader thread then writes status 7 itself. Every other pause or resume goes through changeTaskStatus, one index at a time. In that method, status 3 goes to 2, the Downloader is paused, and startNextTask is called straight away. Status 4 goes to 2. Status 2 goes to 3 or 4. Anything else is left alone and 8 is returned.

That gives two gaps. To hold the whole queue, a caller has to toggle each index. Every time it toggles the running task, the next waiting one starts, so the caller ends up pausing a task that was only just launched. The second gap is that a task stopped with 7 (after quitAllDownload) or 9 cannot be restarted. changeTaskStatus does not touch it, and startNextTask skips it because it only looks for 4. Such a task stays in the unfinished list until the next initDownloadinfo, which reloads everything as 4.

I want two new public methods next to the existing whole-queue ones, both under sSyncObject like the other mutators. pauseAllDownload walks sUnFinishedTaskList and sets every task at 3, 10 or 4 to 2, persisting each through DBManager.update. It then calls sDownloader.pause() if one of those tasks was running or connecting. The waiting tasks have to become 2 before the pause. Otherwise anything that reacts to the pause by calling startNextTask would find a 4 and launch it. Once they are 2, startNextTask has nothing to pick. I call pause rather than canceled so the stop matches the per-task pause. The Downloader then probably writes 2 itself and keeps its partial file for resuming.

resumeAllDownload walks the same list. It notes whether anything is at 3 or 10, the same running test addTask uses, and turns every 2, 7 or 9 into 4, persisting each one. If nothing is running, it calls startNextTask. That starts the first 4 in list order and leaves the rest waiting, so the one-at-a-time rule stays in place. startNextTask takes no lock of its own. Calling it inside the synchronized block is the same pattern removeUnFinishedTask and changeTaskStatus already use.

I considered widening changeTaskStatus so 7 and 9 behave like 2, and adding a loop on top of it. I decided against it. That loop would still start the next task after each pause, and it would change what the existing toggle returns for 7 and 9. Keeping the toggle as it is means every current caller sees the same results. startNextTask, autoStartAllDownload and quitAllDownload are also left untouched. Both new methods return early if sUnFinishedTaskList is null, so calling them before initDownloadinfo does nothing rather than throwing.

Here is an example with the list [A:3, B:4, C:2]. Today, changeTaskStatus(0) returns 2, sets A to 2 and starts B. A second call on index 1 is then needed, and the queue still ends up half-handled. After pauseAllDownload, the list is [A:2, B:2, C:2], A's Downloader is paused, and nothing new starts. A following resumeAllDownload gives [A:4, B:4, C:4] and finds nothing running. startNextTask then turns A into 3 and starts it, leaving [A:3, B:4, C:4]. A second example: after quitAllDownload, A sits at 7. changeTaskStatus(0) returns 8 and leaves it there. resumeAllDownload makes it 4 and, with nothing else running, starts it.

There are edge cases. A task at 10 counts as running for both methods, so pausing catches a connection in progress and resuming does not start a second download beside it. There is also a risk in calling resumeAllDownload right after pauseAllDownload, while the old Downloader thread is still winding down. The status is already 2, so a new Downloader may start on the same task. changeTaskStatus has the same window when it flips 2 to 3, so this is not a new hazard. pause is called on sDownloader, which is the most recently started Downloader. That is the same assumption removeUnFinishedTask and changeTaskStatus make. The class comment is updated to describe both methods alongside the status codes.

A test should check three things. After pauseAllDownload, no unfinished entry has 3, 4 or 10. After resumeAllDownload with nothing running, exactly one entry has 3 and the others that were 2, 7 or 9 have 4. A second resumeAllDownload while that task runs starts nothing new.

@@ -8,6 +8,8 @@
  * removal stop it. Status codes are plain ints: 3 downloading, 10 connecting, 4 waiting, 2 paused
  * and 5 finished, with 7 and 9 set when a download stops. initDownloadinfo must run before
  * startNextTask or autoStartAllDownload, which use sUnFinishedTaskList without a null check.
+ * pauseAllDownload parks every running, connecting or waiting task at 2; resumeAllDownload
+ * turns 2, 7 and 9 back into 4 and starts the first waiting task when nothing is running.
  */
 package com.grid.client.download;
 
@@ -119,6 +121,38 @@
 		startNextTask();
 		
 	}
+	/*恢复所有下载*/
+	public static void resumeAllDownload()
+	{
+		synchronized(sSyncObject)
+		{
+			if(sUnFinishedTaskList == null)
+				return;
+			
+			boolean downloadIsRunning = false;
+			int size = sUnFinishedTaskList.size();
+			for (int i = 0; i < size; i++)
+			{
+				DownloadInfo downloadInfo = sUnFinishedTaskList.get(i);
+				if(downloadInfo.downloadStatus == 3 || downloadInfo.downloadStatus == 10)
+				{
+					downloadIsRunning = true;
+				}
+				else if(downloadInfo.downloadStatus == 2 || downloadInfo.downloadStatus == 7 || downloadInfo.downloadStatus == 9)
+				{
+					//转为等待
+					downloadInfo.downloadStatus = 4;
+					DBManager.update(DBManager.TableType.DOWNLOAD_TABLE, downloadInfo);
+				}
+			}
+			
+			// Only one task runs at a time; the others stay waiting.
+			if(!downloadIsRunning)
+			{
+				startNextTask();
+			}
+		}
+	}
 	/*中断所有下载*/
 	public static void quitAllDownload()
 	{
@@ -130,6 +164,39 @@
 			sDownloader.canceled();
 		}
 		
+	}
+	/*暂停所有下载*/
+	public static void pauseAllDownload()
+	{
+		synchronized(sSyncObject)
+		{
+			if(sUnFinishedTaskList == null)
+				return;
+			
+			boolean downloadIsRunning = false;
+			int size = sUnFinishedTaskList.size();
+			for (int i = 0; i < size; i++)
+			{
+				DownloadInfo downloadInfo = sUnFinishedTaskList.get(i);
+				if(downloadInfo.downloadStatus == 3 || downloadInfo.downloadStatus == 10)
+				{
+					downloadIsRunning = true;
+				}
+				else if(downloadInfo.downloadStatus != 4)
+				{
+					continue;
+				}
+				// Waiting tasks are parked first, so nothing is picked up once the current one stops.
+				downloadInfo.downloadStatus = 2;
+				DBManager.update(DBManager.TableType.DOWNLOAD_TABLE, downloadInfo);
+			}
+			
+			//停止当前下载
+			if(downloadIsRunning && sDownloader != null)
+			{
+				sDownloader.pause();
+			}
+		}
 	}
 	
 	public static void setDownloadListener(DownloadListener downloadListener)
